Day 13's workout is written out as fourteen nearly identical button branches, one per press. Changing which exercise comes when, or how many sets there are, means editing several copies and keeping the press numbering right by hand. The rests are also uneven. The first rest is a tracked countdown that stops when the app is paused. Every later rest restarts that same timer untracked, so it keeps ticking and clicking in the background. The day should come from one declared list of exercises, and every rest should be a fresh, tracked one-minute countdown.

Today the next button's click handler is one long chain of `count == 0` through `count == 14` branches. Even values open a rest and odd values show an exercise. Every rest branch repeats the same five view changes. Every exercise branch repeats seven view changes plus `stopTimer()` and `stop()`, and differs from its siblings only in the drawable and string resource. The actual plan is spread across those branches. Reading them in order, it is conventional curl at step 1, dumbbell curl at steps 3, 5 and 7, and drag curl at steps 9, 11 and 13. The opening screen is a conventional curl too, because `onCreateView` sets `R.string.conventionalbarbelcurl` on the description before any press.

The timer handling is where the repetition actually hurts. Step 0 is the only branch that calls `startTimer()`, which builds `countDownTimer` and sets `timerRunning = true`. Steps 2, 4, 6, 8, 10 and 12 call `countDownTimer.start()` on that same object. That restarts it from the 60000 ms it was built with, but nothing sets `timerRunning`. The exercise step before each of those rests has just called `stopTimer()`, so `timerRunning` is false during every rest after the first.

`onPause` only cancels when `timerRunning` is true. Take a user who presses through to step 4, so count becomes 5 and the third rest is on screen, and then switches apps. The old lines leave that countdown running. It keeps writing the label, and in its last seconds `updateTimer` calls `play()` and `stop()` while the app is in the background. If the same user pauses during the first rest, the countdown is cancelled. The `onDestroy` comment even admits this, saying a rest restarted with `start()` runs on through a pause. So the same screen behaves differently depending on which rest it is.

I want one list that states the plan and a handler that works out the step from it. Two parallel `int` arrays do that. `EXERCISE_IMAGES` holds the drawables and `EXERCISE_DESCRIPTIONS` holds the strings, in workout order, and entry i is shown at count 2 * i + 1. The plan has seven entries, so the day ends at 2 * 7 = 14, which is the same finish step as today. Keeping the finish tied to the array length means a longer or shorter plan moves the end automatically, instead of needing another branch and a renumbered finish.

I considered a small class per exercise holding an image and a description. The file has no such type, though, and two arrays of resource ids are enough here. They also match how the branches already treat these values: bare `R.drawable` and `R.string` ids passed to `setImageResource` and `setText`.

The handler then needs only three cases. If count is even and below `finalStep`, it shows the rest screen and starts a rest. If count is odd and below `finalStep`, it shows the exercise at index `count / 2`, then cancels the countdown and releases the click player as every exercise branch does now. If count equals `finalStep`, it runs the existing finish branch unchanged: the interstitial if it has loaded, otherwise the toast and `MainActivity`. The finish branch still does not increment count, so further presses keep repeating it, as the `count` javadoc says. The index arithmetic checks out at the ends: count 1 gives index 0, the conventional curl, and count 13 gives index 6, the last drag curl.

For rests I add a private `startRest()`. It cancels a running countdown if `timerRunning` says there is one, sets `timeLeftMilisec` back to a `REST_MILLIS` constant of 60000, and calls `startTimer()`. Each rest therefore gets its own `CountDownTimer` and sets `timerRunning` to true.

I could instead keep the shared timer and add `timerRunning = true` next to each `start()`. That would leave six copies of the same fix. It also keeps a coupling where the length of every rest depends on what `timeLeftMilisec` held when step 0 ran. Building the timer afresh from a constant makes the rest length explicit.

The reset of `timeLeftMilisec` matters. `onFinish` sets it to 0, and a pause leaves it at the last tick. After the first rest runs out, it is 0. Calling `startTimer()` at step 2 without the reset would build a timer of 0 ms that finishes immediately. With the reset, the step 2 rest is a full 60000 ms countdown, the same length the old `countDownTimer.start()` gave it.

As a second example, suppose the user pauses 18.5 seconds into the first rest. `timeLeftMilisec` is then 41500. Under the old lines the step 2 rest still runs 60000 ms because it restarts the original timer. Under the new lines `startRest()` puts 60000 back first, so the length matches.

The visible outcome stays the same for a user who never leaves the app: the same images, descriptions, texts and backgrounds at every step, one-minute rests, and the same finish. The one change a user notices is the one the task asks for. Pausing during any rest now cancels that rest's countdown and stops the click sound, as it already did for the first rest. `onPause` still does not resume anything, so returning to the app leaves the label where it stopped, just as it does for the first rest today.

The opening screen should read its description from `EXERCISE_DESCRIPTIONS[0]` rather than repeating the resource. That way it cannot drift from the plan's first entry. It keeps the layout's own image as before.

Several comments become false and need mending. The file header says later rests restart the one shared timer. The `count` javadoc hard-codes 14. The `timeLeftMilisec` javadoc says the initial 60000 is what gives one-minute rests. The `onPause` note needs to say it now covers every rest. The `onDestroy` comment explains a situation that no longer exists. The `onDestroy` code itself stays: when a pause has already cancelled the countdown, cancelling again is harmless, and releasing the player is still right. The `stopTimer` comment should speak of the first rest rather than step 0.

There are a few edge cases. `stopTimer()` in the exercise case dereferences `countDownTimer`, but an odd count is only reachable after an even press has built a timer, so it is never null there. `startRest()` checks `timerRunning` before cancelling, which only matters if `startStop` has started a timer in between. `updateTimer` is not called directly when a rest starts. I want the first tick to draw the label, because a value of exactly 60000 would compute 0 seconds and trigger the click at once. `startTimer` and `startStop` keep their public signatures, and `Day13` is still constructed with no arguments and still requires the listener interface.

A test should press through the day and check several things. The image and description at each odd step should follow the plan. Each even step below 14 should leave `timerRunning` true with a fresh one-minute countdown, even after a previous rest has finished. Each odd step should leave `timerRunning` false and `mediaPlayer` null. Step 14 should reach the finish branch, and a press after that should reach it again. A pause during, for example, the fourth rest should cancel the countdown.

@@ -2,8 +2,8 @@
  * Steps the user through one workout day on a single screen: each press of the next button moves
  * count forward, swapping between an exercise screen (image, repetitions text, description) and a
  * one-minute rest countdown, and the last press shows an interstitial ad or returns to
- * MainActivity. The click handler owns the sequence, and startTimer builds the one shared
- * countDownTimer on the first rest, which later rests restart. Every 500 ms tick writes the
+ * MainActivity. The click handler reads the sequence from a fixed plan of exercises, and every
+ * rest builds a fresh one-minute countDownTimer through startTimer. Every 500 ms tick writes the
  * remaining time into timeLeftMilisec and calls updateTimer, which redraws the label and drives
  * the click sound through play and stop. Exercise screens cancel the countdown and release the
  * player.
@@ -37,9 +37,36 @@
  */
 public class Day13 extends Fragment {
 
-    /**
-     * A press at an even value below 14 opens a rest, at an odd value an exercise, and at 14 ends
-     * the day; count only grows, so presses after the end keep repeating the finish branch.
+    /** Length in milliseconds of every rest between two exercises. */
+    private static final long REST_MILLIS = 60000;
+    /**
+     * Image of each exercise screen in workout order; entry i is shown at count 2 * i + 1, and
+     * entry 0 is also the exercise the day opens on.
+     */
+    private static final int[] EXERCISE_IMAGES = {
+            R.drawable.conventionalcurl,
+            R.drawable.dumbellcurlsa,
+            R.drawable.dumbellcurlsa,
+            R.drawable.dumbellcurlsa,
+            R.drawable.dragcurl,
+            R.drawable.dragcurl,
+            R.drawable.dragcurl
+    };
+    /** Description of each exercise screen, in the same order as EXERCISE_IMAGES. */
+    private static final int[] EXERCISE_DESCRIPTIONS = {
+            R.string.conventionalbarbelcurl,
+            R.string.dumbellcurl,
+            R.string.dumbellcurl,
+            R.string.dumbellcurl,
+            R.string.dragcurl,
+            R.string.dragcurl,
+            R.string.dragcurl
+    };
+
+    /**
+     * A press at an even value below twice the plan length opens a rest, at an odd value the
+     * exercise at count / 2, and at twice the plan length (14) ends the day; count only grows, so
+     * presses after the end keep repeating the finish branch.
      */
     int count = 0;
     String rep = "12 repetitions";
@@ -56,9 +83,9 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Length of the countdown that startTimer builds, then overwritten by each tick and zeroed by
-     * onFinish; starting at 60000 gives one-minute rests.
-     */
-    private long timeLeftMilisec = 60000;
+     * onFinish; every rest sets it back to REST_MILLIS before building its timer.
+     */
+    private long timeLeftMilisec = REST_MILLIS;
     private OnFragmentInteractionListener mListener;
     /**
      * Null until play() creates it and again after each stop(), so at most one player is held at a
@@ -76,11 +103,11 @@
         final TextView descr = view.findViewById(R.id.description);
         timer = view.findViewById(R.id.countdown);
         // The first screen keeps the layout's own image and gets the repetitions text and the
-        // conventional barbell curl description here, with the countdown hidden until the first
-        // rest.
+        // description of the plan's first exercise here, with the countdown hidden until the
+        // first rest.
         txtR.setText(rep);
         timer.setVisibility(View.INVISIBLE);
-        descr.setText(R.string.conventionalbarbelcurl);
+        descr.setText(EXERCISE_DESCRIPTIONS[0]);
         final RelativeLayout relativeLayout = view.findViewById(R.id.rel);
 
         // One interstitial is requested while the view is built, giving it the whole workout to
@@ -104,21 +131,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Step 0 is the only one that calls startTimer, so this is where countDownTimer
-                // first exists; every later branch expects it to be non-null.
-                if (count == 0) {
+                // Even steps below finalStep open a rest, odd ones show the exercise the plan lists
+                // at count / 2, and finalStep ends the day.
+                int finalStep = 2 * EXERCISE_IMAGES.length;
+                if (count < finalStep && count % 2 == 0) {
                     img.setVisibility(View.INVISIBLE);
                     txtR.setText(rest);
                     timer.setVisibility(View.VISIBLE);
                     descr.setVisibility(View.INVISIBLE);
-                    startTimer();
                     relativeLayout.setBackgroundResource(R.drawable.restfortraining);
+                    // Every rest builds its own full countdown, so timerRunning is true for each
+                    // of them and onPause cancels whichever one is showing.
+                    startRest();
                     count++;
-                } else if (count == 1) {
+                } else if (count < finalStep) {
+                    int exercise = count / 2;
                     img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.conventionalcurl);
+                    img.setImageResource(EXERCISE_IMAGES[exercise]);
                     txtR.setText(rep);
-                    descr.setText(R.string.conventionalbarbelcurl);
+                    descr.setText(EXERCISE_DESCRIPTIONS[exercise]);
                     descr.setVisibility(View.VISIBLE);
                     timer.setVisibility(View.INVISIBLE);
                     relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
@@ -127,125 +158,7 @@
                     stopTimer();
                     stop();
                     count++;
-                } else if (count == 2) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-                    // Restarting the timer built at step 0 runs its full 60000 ms again, whatever
-                    // value timeLeftMilisec holds now.
-                    countDownTimer.start();
-                } else if (count == 3) {
-                    img.setVisibility(View.VISIBLE);
-                    // Steps 3, 5 and 7 show the dumbbell curl; steps 9, 11 and 13 switch to the
-                    // drag curl.
-                    img.setImageResource(R.drawable.dumbellcurlsa);
-                    txtR.setText(rep);
-                    descr.setText(R.string.dumbellcurl);
-                    descr.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 4) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-                    count++;
-                    countDownTimer.start();
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                } else if (count == 5) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.dumbellcurlsa);
-                    txtR.setText(rep);
-                    descr.setText(R.string.dumbellcurl);
-                    descr.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 6) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-                    count++;
-                    countDownTimer.start();
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                } else if (count == 7) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.dumbellcurlsa);
-                    txtR.setText(rep);
-                    descr.setText(R.string.dumbellcurl);
-                    descr.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 8) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-                    countDownTimer.start();
-                } else if (count == 9) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.dragcurl);
-                    txtR.setText(rep);
-                    descr.setText(R.string.dragcurl);
-                    descr.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 10) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-                    countDownTimer.start();
-                } else if (count == 11) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.dragcurl);
-                    txtR.setText(rep);
-                    descr.setText(R.string.dragcurl);
-                    descr.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 12) {
-                    img.setVisibility(View.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(View.VISIBLE);
-                    descr.setVisibility(View.INVISIBLE);
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-                    countDownTimer.start();
-                } else if (count == 13) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.dragcurl);
-                    txtR.setText(rep);
-                    descr.setText(R.string.dragcurl);
-                    descr.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 14) {
+                } else if (count == finalStep) {
                     // The ad may still be loading; without it the user goes straight to
                     // MainActivity with the same toast the ad listener shows.
                     if (mInterstitialAd.isLoaded()) {
@@ -284,6 +197,18 @@
         mediaPlayer = null;
     }
 
+
+    /**
+     * Starts a full rest: the countdown is rebuilt from REST_MILLIS rather than from whatever the
+     * previous rest, its onFinish or a pause left in timeLeftMilisec.
+     */
+    private void startRest() {
+        if (timerRunning) {
+            stopTimer();
+        }
+        timeLeftMilisec = REST_MILLIS;
+        startTimer();
+    }
 
     /**
      * Toggles on timerRunning: cancels the current countdown, or builds a new one from whatever
@@ -345,8 +270,8 @@
         }
     }
     public void stopTimer() {
-        // countDownTimer is null until startTimer runs, so this may only be called after step 0 or
-        // a startStop start.
+        // countDownTimer is null until startTimer runs, so this may only be called after the first
+        // rest or a startStop start.
         countDownTimer.cancel();
         timerRunning = false;
     }
@@ -381,8 +306,8 @@
     }
 
     /**
-     * A running countdown is cancelled rather than saved, though timeLeftMilisec keeps the last
-     * tick's value.
+     * Whichever rest is counting down is cancelled rather than saved, though timeLeftMilisec
+     * keeps the last tick's value; the next rest still starts from a full REST_MILLIS.
      */
     public void onPause() {
         super.onPause();
@@ -396,8 +321,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A rest restarted with start() leaves timerRunning false and runs on through a pause, so
-        // the countdown is cancelled and the click player released once the day is left.
+        // A pause may already have cancelled the countdown, and cancelling it again is harmless;
+        // the click player is released once the day is left.
         if (countDownTimer != null) {
             stopTimer();
         }
